The list helper `toImmutableList` promises more than it gives. For two or more elements it returns the very `ArrayList` it was passed, so anyone who goes on filling or clearing that list also changes the supposedly immutable result, and the result itself still accepts writes. Callers that keep using their list need a way to ask for a result that is independent of it and cannot be modified, with their own list left untouched. Existing callers, who pass only the list, must keep getting exactly what they get now, without an extra copy.

`toImmutableList` switches on the size of its argument. An empty list gives `s22.d`, one element gives `vl0.m(bm0.I(...))`, and anything larger is trimmed with `trimToSize()` and handed back as is. The comment over the default branch admits this: the argument itself is returned, not a copy. So the name holds only if the caller drops its reference straight after the call. That is a cheap and reasonable contract for a list that was built just to be returned, but it is the only contract on offer.

Take an `ArrayList` holding "a" and "b". Today the call returns that same object. If the caller then adds "c", the result also has three elements, and calling `clear()` on the result empties the caller's list too. With independence requested, the same input gives a separate list of "a" and "b". Adding "c" to the source leaves the result at two elements, and `clear()` on the result throws `UnsupportedOperationException`. With the plain call, the outcome for this input is what it is now.

I don't want to make the copy unconditional. `TypeMapperLoader` returns the helper's result directly from an `ArrayList` it passes in, and a caller like that probably has no further use for its list, so a copy there would be pure waste. It would also turn a writable result into a read-only one for any code that happens to write to it. The choice belongs to the caller, so I add a second parameter, `detached`, and let the existing one-argument form delegate with `false`. Its signature stays, so present calls compile as they are.

A boolean on the same helper suits this better than a second helper under another name. The null check and the zero and one element cases are the same in both modes, and only the default branch differs. One switch keeps those cases from drifting apart, and the difference is a single early `yield`.

For the detached list I use `Collections.unmodifiableList` around a new `ArrayList` built from the source. `List.copyOf` is shorter, but it rejects null elements, and the default branch today passes nulls through without complaint. A mode that suddenly throws on some contents would be a surprise. The wrapper alone, without the copy, is not enough either: it blocks writes through the result but still shows every later change to the source. The copy is shallow, so the elements themselves are shared, and the doc comment should say so.

The detached branch has to yield before `trimToSize()`. Trimming counts as a structural modification of an `ArrayList`, so a caller that converts its list in the middle of iterating over it would hit a `ConcurrentModificationException` on the next step. It would also throw away spare capacity that a caller still adding elements is about to need. Since the point of this mode is that the source stays in use, it should not be touched at all.

For zero or one element the flag makes no difference. `s22.d` doesn't involve the argument, and the single-element path probably wraps just the element that `bm0.I` picks out, so neither should follow the source. That does rest on `vl0.m` and `bm0.I` behaving as their use here suggests, which still has to be checked. A null argument still throws `NullPointerException` in both forms, because the delegating form goes through the same `getClass()` call.

Tests should pin both sides. With one argument, or with `false`, a two-element list must come back as the same instance. With `true`, the result must be a different object with equal contents in the same order, must keep a null element, must ignore later additions to the source, and must refuse `add`. Converting with `true` inside a loop over the source should let the loop finish. Sizes zero and one should give equal results in both modes, and one of them is worth following with a change to the source.

@@ -2,10 +2,14 @@
  * Defines constant style tokens and a list helper. Most tokens alias an earlier field, and static
  * fields initialise in declaration order, so each alias takes whatever value the field above it
  * already holds.
+ *
+ * The list helper has two modes: by default a list of two or more elements is handed back as it
+ * is, and on request the caller gets a separate read-only list instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorTokens2 {
@@ -50,15 +54,37 @@
     public static final nm0 onSurfaceDisabled = outline;
     public static final nm0 onErrorContainer = onSurfaceDisabled;
 
+    /**
+     * Converts a list that the caller gives up. With two or more elements the result is the
+     * argument itself, so the caller must not change it afterwards. A caller that goes on using
+     * its list should pass true for detached instead.
+     */
     public static final List toImmutableList(ArrayList $this$toImmutableList) {
+        return toImmutableList($this$toImmutableList, false);
+    }
+
+    /**
+     * Converts a list, optionally leaving the argument free for further use.
+     *
+     * With detached set, a list of two or more elements is copied into a read-only list: later
+     * changes to the argument do not show in the result, writes to the result throw
+     * UnsupportedOperationException, and the argument is not modified. The copy is shallow and
+     * keeps null elements. Without it, the argument itself is trimmed and returned.
+     */
+    public static final List toImmutableList(ArrayList $this$toImmutableList, boolean detached) {
         // A null list throws NullPointerException here.
         $this$toImmutableList.getClass();
         return switch ($this$toImmutableList.size()) {
             case 0 -> s22.d;
             case 1 -> vl0.m(bm0.I($this$toImmutableList));
-            // For two or more elements the backing array is trimmed to size and the argument
-            // itself is returned, not a copy.
+            // For two or more elements the result is either a read-only copy or, if not detached,
+            // the argument itself with its backing array trimmed to size.
             default -> {
+                if (detached) {
+                    // Yield before trimToSize: trimming would break a caller that is iterating
+                    // over its list.
+                    yield Collections.unmodifiableList(new ArrayList($this$toImmutableList));
+                }
                 $this$toImmutableList.trimToSize();
                 yield $this$toImmutableList;
             }
